When the automaton tags text oddly or misses a resource, nothing shows which input class each word got, which state it moved through, or which action ran. Maintainers need an optional step-by-step trace that is off by default and leaves results unchanged.

Right now rocognize maps each TaggedWord to an input class with getInput, looks up the Action for the current state, runs it, and then moves to states[state][input]. After the loop it runs one last action, read with the final state and the catch-all column, against the last word. None of this is recorded. When a resource comes out wrong, the only way to see why is to rebuild by hand the input class of every word from its tag and then walk both tables. That is slow and easy to get wrong, because getInput checks words before tags and two tables share the same rows.

I want a trace from java.util.logging, which is already in the standard library. Using it means no new dependency. It also lets whoever embeds the class turn the trace on per logger instead of recompiling. I log at FINE and guard each message with isLoggable, so the default configuration prints nothing. The string concatenation is skipped too, since it would otherwise run once per word. Printing to System.out would be simpler, but it would spill into any caller's output and could not be switched off. There is one message per word, written after the action runs but before state is reassigned. It shows the word, its tag, the input class, the old state, the next state, and the action's simple class name. There is also one message for the final flush, giving the end state and the action used. That flush is the step least obvious from the input, because it reuses the last word instead of reading a new one.

Nothing else changes. The lists, the order of actions and the transitions stay as they are. I take the next state from the same states[state][input] expression that the following line assigns, so the logged value cannot drift from the real one. A test should check two things with a handler attached at FINE. First, that it gets one record per tagged word plus one for the flush. Second, that getResources and getDiscard return the same contents with and without the handler.

Take "dono 3 camisas", and suppose "dono" gets a verb tag. Today the output is just whatever resources land in recursos or excluidos. With FINE enabled, the first record probably reads "word 'dono' tag vm… input 10: state 0 -> 2 via NoAction". The next records cover "3" through AddQuantity and "camisas" through AddWord. The last one is "end of text in state 3: flush via NewResource". With FINE off, the output matches today's exactly.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import operativa.actions.Action;
 import operativa.actions.AddFalseResource;
@@ -73,6 +75,11 @@
 	private List<Resource> excluidos;
 
 	private FreelingAnalyzer freeling;
+
+	/**
+	 * Trace of every step of the automaton, written at FINE so it stays silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(SintacticGraph.class.getName());
 
 	public SintacticGraph() {
 		recursos = new ArrayList<Resource>();
@@ -491,6 +498,11 @@
 			// The action runs against the pre-transition state and may change sb and q; it returns
 			// a Resource only when one is finished.
 			r = action.execute(w, sb,q);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("word '" + w.word() + "' tag " + w.tag() + " input " + input
+						+ ": state " + state + " -> " + states[state][input] + " via "
+						+ action.getClass().getSimpleName());
+			}
 			// The state changes only after the action, so the next word's action is read from the
 			// new row.
 			state = states[state][input];
@@ -510,6 +522,10 @@
 		Action last = actions[state][12];
 		// action for end marker and detected text 
 		r = last.execute(lw.get(lw.size() - 1), sb,q);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("end of text in state " + state + ": flush via "
+					+ last.getClass().getSimpleName());
+		}
 
 		// The final flush is filed the same way as in the loop.
 		if (r != null) {
